The payment screen submits the payment request every time its view is built. If the user leaves the screen for another one and comes back, or the activity is recreated by a rotation, the half-completed payment page is thrown away and another transaction is started for the same order. We want one opened payment to stay one payment. Coming back should show the page as the user left it, and a recreated screen should pick up the page it had instead of submitting again. Opening a new payment, and the message shown when opening fails, must work as today.

Today onCreateView does everything from scratch. It inflates the layout, finds the WebView, attaches the listener, bridge and client, and then calls postUrl on the gateway/initTrans path with the vPostParams bytes. Nothing in it distinguishes the first view from a later one. The fragment lifecycle builds views more than once, though: a fragment on the back stack loses its view and gets another on return, and a recreated activity makes a new fragment instance with the same arguments. Each of those paths posts again.

For an ordinary page that would just be a wasteful reload. Here the request goes to a path named for initiating a transaction, so repeating it probably starts another one on the server. The user also loses whatever had been typed into the page, because the newly inflated WebView has no history. The cause is that opening the payment is tied to the life of the view, when it belongs to the life of the fragment.

The two situations need different remedies. On return from the back stack the fragment object is still alive, and so is its view field, so the best thing to show is the very same WebView with its page intact. I therefore keep the view once a page has been opened and hand it back. After activity recreation the old WebView belongs to a dead activity, so only saved state can carry over, and WebView provides saveState and restoreState for that.

I considered using saveState for both cases, which would be more uniform. It is worse for the common one: the platform saves the history but not the display data, so a restored page is loaded again and form input may go. Retaining the fragment instance across recreation is the opposite shortcut, and it would leave a view tied to the old activity. I also don't want to skip the POST on a bare "already submitted" flag, because that would leave the user looking at an empty WebView.

The condition for keeping the view has to be that the page was opened, not merely that a view exists. If vPostParams is missing, getBytes throws and the catch block shows a toast. Today that toast appears for every view built. By setting pageOpened only after postUrl returns, the failing case still inflates a new layout, tries again and shows the same message. The title, the argument reading, the options menu call and the analytics call also still run for each view, since they sit ahead of the early return.

Take vPostParams of "a=1", three bytes in UTF-8, and a user who opens the screen, goes elsewhere and returns. Under the present lines onCreateView runs twice and postUrl sends those three bytes twice, the second time into a blank WebView. Under the new lines the first run posts and sets pageOpened, and the second finds it set, detaches the existing view from any parent it still has and returns it. That is one POST. With vPostParams absent, both versions show the toast twice and post nothing.

The detaching matters because a view may still sit in its old container, for instance while an exit animation finishes, and adding a view that already has a parent throws. Removing it only when a parent is present covers both cases.

Saved state has a less obvious trap. If the activity is recreated while this fragment is on the back stack, the new instance runs onCreate but may never build a view before state is saved again. Reading the bundle only in onCreateView would lose the page at that point. So I read it in onCreate into pageState, and onSaveInstanceState passes it on untouched when no page is open in this instance. When one is open, it takes a fresh snapshot from the WebView.

Both WebView calls can report failure by returning null. If saveState does, which can happen when the first response has not arrived yet, nothing is stored and a recreated fragment posts again; with no page to go back to, that is the only way to show one. If restoreState returns null, the code falls through to the existing POST. A restored page that was itself the answer to a POST is a further limit: by default WebViewClient declines to resend form data, so the user may see an error page there rather than a second submission. Whether PaymentWebViewClient overrides that still has to be checked.

One visible consequence is that an error page is kept too. If the network fails after postUrl has returned, leaving and coming back no longer retries by accident. I think that is right for a payment, where a retry should be deliberate. PaymentRequestTask creates a new WebViewFragment, and a new instance with no saved state still posts exactly as before. I should also confirm that the base class does not retain its instance, since a kept view assumes the same activity.

Tests should pin down the number of POSTs: one after a first view, still one after destroying and rebuilding the view on the same instance, with the same view object returned. A recreated fragment with a saved page should post nothing, and one whose bundle has no page should post once. The case I would add first is two successive recreations with no view built in between, because that is where the page state is easiest to drop.

@@ -2,7 +2,8 @@
  * Opens a payment page in a JavaScript-enabled WebView by POSTing the vPostParams argument,
  * encoded as UTF-8, to the gateway/initTrans path under GlobalState's baseUrl. The back key, page
  * navigation and a script bridge named HTMLOUT are handled by WebViewBackKeyListener,
- * PaymentWebViewClient and WebViewFragmentHolder, each given this fragment.
+ * PaymentWebViewClient and WebViewFragmentHolder, each given this fragment. Once the page is open,
+ * a view that is built again shows that page, kept or restored, instead of POSTing again.
  */
 package catalog.ui.fragment;
 
@@ -27,14 +28,30 @@
  * WebViewFragment loads the CCAvenue payment page.
  */
 public class WebViewFragment extends CommonRetailFragment {
+    private static final String STATE_PAGE = "paymentPageState";
+
     private View view;
+    // True once this fragment has posted or restored its page; view and webview are then kept for
+    // as long as the fragment lives.
+    private boolean pageOpened = false;
+    // WebView state of a page opened by an earlier instance of this fragment, or null.
+    private Bundle pageState = null;
     WebView webview;
     private String orderId = null;
     private String vPostParams = null;
     ProgressDialog progressDialog;
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_webview, null);
+        if (!pageOpened) {
+            view = inflater.inflate(R.layout.activity_webview, null);
+        }
 
         screen_title = "CCavenue";
         orderId = null;
@@ -47,15 +64,33 @@
         setHasOptionsMenu(true);
         webview = (WebView) view.findViewById(R.id.webview);
         sendStringToAnalytics(getString(R.string.WebViewFragment));
+
+        if (pageOpened) {
+            // The kept view may still be attached to its old container, which would make adding it
+            // to the new one fail.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
+
         webview.setOnKeyListener(new WebViewBackKeyListener(this));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new WebViewFragmentHolder(this), "HTMLOUT");
         webview.setWebViewClient(new PaymentWebViewClient(this));
 
+        // restoreState returns null if it fails; the payment is then posted as on a first opening.
+        if (pageState != null && webview.restoreState(pageState) != null) {
+            pageOpened = true;
+            return view;
+        }
+
         try {
             // If vPostParams is missing, getBytes throws IllegalArgumentException, which is caught
             // here and shown as a long toast instead of loading the page.
             webview.postUrl(GlobalState.getInstance().baseUrl + "gateway/initTrans", getBytes(vPostParams, "UTF-8"));
+            pageOpened = true;
         } catch (Exception e) {
             showToast("Exception occured while opening webview.=" + e);
         }
@@ -65,6 +100,22 @@
 
     public void showToast(String msg) {
         Toast.makeText(GlobalState.getInstance().activity, "Toast: " + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the open page. If this instance has not opened one, the state it was created with is
+     * passed on, so that the page survives several recreations without a view in between.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOpened) {
+            Bundle state = new Bundle();
+            // saveState returns null if it fails; there is then no page to come back to.
+            pageState = webview.saveState(state) != null ? state : null;
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
